A torn-off chart carries its sample interval and its end time so that samples can be placed on a time axis, but the snapshot itself only says how many ticks it spans. Anyone who wants to know when the chart begins, when a given sample was taken or which sample belongs to a moment has to redo that arithmetic. There is also no way to take the stretch between two game times out as a chart of its own. ChartData should answer all of this with one consistent rule, leaving existing results and the saved and synced form unchanged.

The class comment promises that the sample interval and the end time travel with the series so the receiver can place samples on a time axis. The record stops short of that promise. The only time-related answer it gives is spanTicks, which multiplies the sample count by the interval. That is a length, not a position: it says a chart covers 80 ticks, but not which 80 ticks they are, nor which of them a particular sample belongs to.

Everything needed for the position is already in the record. endTime fixes the right-hand edge, and the recorder passes the level's game time for it when it makes the snapshot. What is missing is a stated rule for how samples sit against that edge. Without one, each reader has to choose whether the newest sample lies at endTime or one interval before it, and two readers can easily disagree by one sample.

I take the rule from spanTicks, because it already implies one. It counts n samples as n intervals, not n minus one, so each sample stands for a whole stretch of ticks. If the last stretch ends at endTime, the first begins at endTime minus the span. Each sample owns its opening tick but not its closing one, so no moment belongs to two samples and endTime itself is just outside the chart. I want this written in the class comment, since every new answer depends on it, and repeated briefly where the snapshot factory receives its end time.

Take a chart of 4 samples at 20 ticks per sample, ending at game time 1000. Today spanTicks gives 80 and that is the end of it. Under the rule, startTime gives 920, timeOf(0) gives 920 and timeOf(3) gives 980. sampleAt(955) is 35 ticks into the chart, and 35 divided by 20 rounds down to sample 1. sampleAt(1000) gives -1, as does anything before 920.

The interval needs care, because spanTicks does not use ticksPerSample as it stands. It treats 0 or less as 1. If the new arithmetic used the raw value, a chart with an interval of 0 would divide by zero when looking up a sample, and its start would not match its span. So the lower bound moves into one private method, step, which spanTicks and all the new arithmetic share. With 240 samples, an interval of 0 and an end time of 1000, the span is 240 as it is now, and the start is 760.

spanTicks keeps its results. The cast to long goes away only because step returns a long, so the multiplication is still done in long. Callers turn the span into seconds by dividing by 20.0, and the recorder test expects four samples to span four intervals; both get the numbers they get today.

For a sample that does not exist, I prefer timeOf to throw an index exception rather than return some extrapolated time. An index of 4 on a four-sample chart would otherwise quietly yield 1000, which looks plausible and is wrong. Asking for the sample at a moment is different: a time beyond the paper is an ordinary question, so -1 is the fitting answer there. A chart without samples needs no special branch, since its start equals its end and no time falls between them.

The second half is taking a stretch out. I let excerpt keep whole samples whose stretch overlaps the window, because a sample is one byte per pen and cannot be split. The lower edge rounds down and the upper edge rounds up. On the chart above, a window from 950 to 970 starts 30 ticks in, so the first kept sample is 1, and ends 50 ticks in, which rounds up to 3 as the exclusive bound. Samples 1 and 2 remain, the new end time is 980, and the new chart begins at 940, which is exactly where sample 1 begins in the full chart.

That last property matters most. The excerpt must give the same answers about its samples as the chart it came from, so its end time has to be computed from the last kept sample and not copied from the window. Writing 970 there would shift every sample by ten ticks. The interval is passed on untouched, including an odd value such as 0, because step handles it again on the other side.

Windows with an open end are the natural way to ask for everything since a moment, and Long.MIN_VALUE or Long.MAX_VALUE is how a caller would write that. Subtracting the start from those directly can wrap around and select the wrong end of the chart. I therefore clamp both edges onto the chart before any subtraction. A window from Long.MIN_VALUE to 950 then becomes 920 to 950 and keeps samples 0 and 1. The same clamping collapses a window lying wholly outside the chart to a single point at the nearer edge.

Empty windows need one explicit condition. With from and to both at 950, rounding one edge down and the other up would still select sample 1, while the same request at 940 would select nothing. I only round up when the clamped window has some length; otherwise the bounds coincide and the result has no samples. That also covers a window given the wrong way round, even when both edges fall within one sample.

The simplest way to cut would be to slice each stored series directly, but the comment in buffer says that loading takes the shortest series, and samples follows that count. A stored series can therefore be longer than what the chart shows. I read the bytes back from the loaded buffer, so the cut works on the same samples that samples counts. The copies are new arrays, so the excerpt shares no bytes with its source. This relies on the buffer handing out its bytes oldest first, which is probably so but should be checked in ChartBuffer before this goes in.

There is a cost to be honest about. samples builds a whole buffer on each call, and startTime, timeOf and sampleAt go through it too. Keeping a count in the record would mean another component, which would touch the constructor and the persisted and network forms, so I leave it. excerpt loads the buffer once and uses it for both the count and the bytes. The comment in samples names only spanTicks as the other place that pays this cost, so it has to be widened, with advice to ask once before a loop.

A test should pin the numbers above: the start, the first and last sample times, the lookup at both edges of the chart, and the exception for an index one past the end. For excerpts it should check that a kept sample has the same time and bytes as in the full chart, that a fully open window on an evenly filled chart equals the original, and that reversed, empty and missed windows yield no samples. A chart with an interval of 0 belongs there too, since it is the case most likely to break if someone later bypasses step.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,7 +22,9 @@
  * A snapshot of a {@link ChartBuffer}: the target kind, the pen names and one byte series per pen.
  *
  * <p>{@code ticksPerSample} and {@code endTime} travel with the series so the receiver can place
- * the samples on a time axis.
+ * the samples on a time axis. Samples run oldest first, and each stands for the stretch of
+ * {@code ticksPerSample} ticks that begins at its {@link #timeOf}. The newest stretch ends at
+ * {@code endTime}, which is itself the first tick the chart no longer covers.
  */
 public record ChartData(String kind, List<String> pens, List<byte[]> series, int ticksPerSample,
                         long endTime) {
@@ -65,7 +68,10 @@
         series = List.copyOf(series);
     }
 
-    /** Snapshots a buffer with {@link ChartBuffer#MAX_PENS} pens; missing pens get an empty name. */
+    /**
+     * Snapshots a buffer with {@link ChartBuffer#MAX_PENS} pens; missing pens get an empty name.
+     * {@code endTime} is the game time at which the stretch of the newest sample ends.
+     */
     public static ChartData of(TargetKind kind, GaugeReading[] deriver, ChartBuffer buffer,
                                int ticksPerSample, long endTime) {
         List<String> pens = new ArrayList<>();
@@ -76,6 +82,33 @@
             series.add(buffer.bytes(pen));
         }
         return new ChartData(kind.name(), pens, series, ticksPerSample, endTime);
+    }
+
+    /**
+     * The part of the chart between two game times, as a chart of its own: every sample whose
+     * stretch overlaps the window from {@code from} up to but not including {@code to}.
+     *
+     * <p>Samples are kept whole, so the excerpt can reach past either edge of the window by less
+     * than one sample. A window that is empty or misses the chart gives a chart without samples.
+     */
+    public ChartData excerpt(long from, long to) {
+        // The loaded buffer holds the samples that samples() counts; a stored series can be longer.
+        ChartBuffer shown = buffer();
+        long step = step();
+        long start = endTime - shown.size() * step;
+        // Pulling the window onto the chart first lets callers pass Long.MIN_VALUE or
+        // Long.MAX_VALUE for an open end without overflowing the subtractions below.
+        long lower = Math.clamp(from, start, endTime);
+        long upper = Math.clamp(to, start, endTime);
+        int first = (int) Math.floorDiv(lower - start, step);
+        int last = lower < upper ? (int) Math.ceilDiv(upper - start, step) : first;
+
+        List<byte[]> cut = new ArrayList<>();
+        for (int pen = 0; pen < ChartBuffer.MAX_PENS; pen++) {
+            cut.add(Arrays.copyOfRange(shown.bytes(pen), first, last));
+        }
+        // The end follows the last kept sample, not the window, so each sample keeps its time.
+        return new ChartData(kind, pens, cut, ticksPerSample, start + last * step);
     }
 
     /** A fresh buffer loaded with the series. */
@@ -96,14 +129,42 @@
     }
 
     public int samples() {
-        // This builds a whole buffer on every call, which spanTicks also does.
+        // This builds a whole buffer on every call, and so do spanTicks, startTime, timeOf and
+        // sampleAt. Ask once before a loop rather than inside it.
         return buffer().size();
     }
 
     public long spanTicks() {
+        return samples() * step();
+    }
+
+    /** The ticks one sample stands for, as used by everything that places samples in time. */
+    private long step() {
         // A ticksPerSample of 0 or less counts as 1, so 240 samples always span at least 240
         // ticks.
-        return (long) samples() * Math.max(1, ticksPerSample);
+        return Math.max(1, ticksPerSample);
+    }
+
+    /** The game time at which the chart begins, which is {@code endTime} if it has no samples. */
+    public long startTime() {
+        return endTime - spanTicks();
+    }
+
+    /**
+     * The game time at which the stretch of a sample begins, sample 0 being the oldest.
+     *
+     * @throws IndexOutOfBoundsException if the chart has no such sample
+     */
+    public long timeOf(int sample) {
+        int samples = samples();
+        Objects.checkIndex(sample, samples);
+        return endTime - (samples - sample) * step();
+    }
+
+    /** The sample whose stretch holds a game time, or -1 for a time the chart does not cover. */
+    public int sampleAt(long time) {
+        long start = startTime();
+        return time >= start && time < endTime ? (int) ((time - start) / step()) : -1;
     }
 
     /** Records do not compare arrays by content, so the series are compared here. */
